Headers in the header grid can only be passive decoration. Every header cell reports itself as disabled and carries no item, so a banner or category strip placed above the items cannot react to a tap through the grid's normal item-click listener. Callers want to add a header that can optionally be selected, with an associated data object that the click handler can read back like any other item. Existing headers added the current way must keep behaving as today: not clickable, with no item. Filler cells beside a header must never become clickable.

The grid shows each header as a full row. With numColumns columns, every header takes that many adapter positions. The first cell of a header row returns the header's FrameLayout container, which measures itself at the grid's full inner width. The other cells of that row return an invisible Filler, which is as tall as the header and keeps the row height. HeaderAdapter treats every position below headerCells() the same way. isEnabled returns false, getItem returns null and getItemId returns -1. The headers list holds only the containers, so there is nowhere to keep any per-header state.

So a header can never be clicked through the AdapterView machinery. GridView only calls the item-click listener for enabled positions, and isEnabled is hardwired to false for headers. A screen that puts a tappable banner on top, as BoutiqueList probably does with its headview, has to attach its own click listener directly to the header view. It then loses the grid's selector, its keyboard focus handling and the single onItemClick path the rest of the screen already uses. There is also no way to hand a data object to the header so that getItemAtPosition returns something meaningful for it.

ListView already solves this with an addHeaderView overload that takes the view, a data object and a selectable flag. Mirroring that signature here is the natural choice. Callers used to ListView will reach for it, and the one-argument form can keep its meaning by delegating with null data and not selectable. Both BoutiqueList and ActivityFactoryProductList keep compiling and behaving as now. The first calls addHeaderView(headview) and setAdapter, and the second only calls setAdapter.

To hold the extra state I replace List<FrameLayout> with a list of a small private static holder. It keeps the container, the data object and the selectable flag. I considered parallel lists or a Map keyed by container, but a holder keeps the three values together and removes any risk of indexes getting out of step. headers.size() in headerCells() and headers.isEmpty() in isEmpty and areAllItemsEnabled keep working unchanged, because they only look at the list's size. The holder is private, so nothing outside the class depends on the element type.

Inside HeaderAdapter three methods change. In getView, the row lookup reads the container field from the holder instead of using the list element directly. The Filler still gets that container as its height source, so row heights do not change. In isEnabled, a header position is enabled only if it is the first cell of its row, that is position % columns() == 0, and that header was added as selectable. Filler positions stay disabled whatever the flag says. Otherwise the invisible filler cell beside the header would report itself as enabled, a clickable cell that shows nothing. In getItem, the first cell of a header row returns the header's data, and fillers keep returning null.

getItemId stays at -1 for all header cells. onItemClick therefore receives id -1 for a header, which distinguishes it from real items as long as the wrapped adapter uses non-negative ids. I leave hasStableIds alone too. areAllItemsEnabled also stays as it is. It returns false whenever any header exists, and that is still correct: with more than one column the filler cells are always disabled, and returning false is the conservative answer for a single column too. The cost is only that GridView checks isEnabled per position, which it already does today.

Take a concrete case: two columns, one header added with data "banner" and selectable true, followed by the wrapped adapter's items. headerCells() is 2. Today isEnabled(0) and isEnabled(1) are both false, and getItem(0) and getItem(1) are both null. With the new lines, isEnabled(0) is true and getItem(0) returns "banner". Position 1 is the filler, so it stays false and null. Position 2 still maps to the wrapped item 0 in both versions, so item click positions do not shift.

Now take the same grid with the header added through the one-argument addHeaderView. Data is null and selectable is false. isEnabled(0) evaluates the modulo check as true but the flag as false, so it returns false. getItem(0) returns the null data. That is exactly today's result, so BoutiqueList sees no difference.

Auto-fit grids need some care. columns() can change after the first measure, and onMeasure then calls notifyDataSetChanged, which shifts how many cells each header spans. The new checks are computed from columns() at call time, just like the existing headerCells() and getView arithmetic. After the column count settles, the enabled cell is still the first cell of each header row. Nothing is cached per position, so a column change cannot leave a stale enabled filler behind.

Adding a header after setAdapter already calls notifyDataSetChanged on the wrapper. The overload keeps that call, so a selectable header added late becomes clickable on the next layout. The data object is kept by reference and never inspected, so any type works, including null with selectable true. In that case the header is clickable but getItemAtPosition yields null, just as ListView allows.

The class comment currently says header cells are not clickable, and that becomes false for selectable headers. I rewrite it to say headers are clickable only when added as selectable, that only the first cell of the row reports the click and returns the data, and that filler cells never do. The new overload gets its own short doc comment explaining the two extra parameters.

A test should pin down several cases for a two-column grid with one selectable header carrying a data object, followed by three items. Position 0 should be enabled and return that object from getItem. Position 1 should be disabled and return null. Position 2 should return the wrapped adapter's first item, and getCount should be 5. A second case should add the header through the one-argument method and assert that positions 0 and 1 are both disabled and both return null. A third should switch numColumns from 2 to 3 and check that only position 0 of the header's cells is enabled and that the first item moves to position 3.

@@ -17,10 +17,25 @@
 /**
  * GridView with full-width header rows above the items. Each header takes one whole row, that is
  * numColumns positions, so with 2 columns and one header the first item is at position 2 in
- * item clicks. Header cells are not clickable.
+ * item clicks. Header cells are not clickable unless the header was added as selectable; then
+ * the first cell of its row reports item clicks and getItem returns the header's data. The
+ * filler cells beside a header are never clickable.
  */
 public class HeaderGridView extends GridView {
-    private final List<FrameLayout> headers = new ArrayList<>();
+    private final List<HeaderInfo> headers = new ArrayList<>();
+
+    /** A header row: its full-width container, the data it reports and whether it can be clicked. */
+    private static class HeaderInfo {
+        final FrameLayout container;
+        final Object data;
+        final boolean selectable;
+
+        HeaderInfo(FrameLayout container, Object data, boolean selectable) {
+            this.container = container;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -35,9 +50,21 @@
      * Adds a header row. Headers can be added before or after setAdapter.
      */
     public void addHeaderView(View v) {
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header row that carries data and may be clicked. Headers can be added before or after
+     * setAdapter.
+     *
+     * @param v            the header view
+     * @param data         returned by getItem for the header's first cell, may be null
+     * @param isSelectable whether the header's first cell is enabled and reports item clicks
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(v);
-        headers.add(container);
+        headers.add(new HeaderInfo(container, data, isSelectable));
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
@@ -133,6 +160,10 @@
         @Override
         public Object getItem(int position) {
             if (position < headerCells()) {
+                // Only the header's own cell carries its data; fillers have none.
+                if (position % columns() == 0) {
+                    return headers.get(position / columns()).data;
+                }
                 return null;
             }
             return adapter.getItem(position - headerCells());
@@ -159,7 +190,8 @@
         @Override
         public boolean isEnabled(int position) {
             if (position < headerCells()) {
-                return false;
+                // Fillers stay disabled so empty space beside a header never reports clicks.
+                return position % columns() == 0 && headers.get(position / columns()).selectable;
             }
             return adapter.isEnabled(position - headerCells());
         }
@@ -181,7 +213,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < headerCells()) {
-                FrameLayout header = headers.get(position / columns());
+                FrameLayout header = headers.get(position / columns()).container;
                 if (position % columns() == 0) {
                     return header;
                 }
